The procedure that picks the current ability only recognises an ignition ability when the stored name matches one exact coloured spelling, such as "§4§lDevil's Footprint". If a player's IgnitionAbility holds the plain name, a different colour code, or stray spaces around the codes, no branch runs. currentability then silently keeps its old value, so switching slots does nothing. The ability should be recognised by its visible name, whatever § formatting codes surround it. The existing coloured names must keep working exactly as today, including the three-slot limit for Black Ashes.

Today each of the four outer branches compares IgnitionAbility with a literal that includes formatting codes: "§4§lDevil's Footprint", "§0§lBlack Ashes", "§b§lPlasma Generation" and "§6§lStar Fist". The comparison uses equals, so the colour and bold codes are part of what has to match. The existing comment says so plainly: a name without those codes matches no branch. Those codes are presentation, a colour and a bold flag for display, yet here they decide whether the ability is recognised at all.

The cause is that identity and display share one string. Anything that writes IgnitionAbility with a different colour, without the bold code, or with no codes at all ends up with a player whose ability is never recognised here. Because every write sits inside one of these branches, an unrecognised name means no write and no markSyncDirty call. The player keeps whatever currentability held before, and nothing signals that the slot change was ignored.

What I want is to compare the visible text. I will strip every § code, meaning the § sign together with the one character after it, and trim surrounding spaces. Then I compare the result with the plain names "Devil's Footprint", "Black Ashes", "Plasma Generation" and "Star Fist". A small private static helper, stripFormatting, does the stripping with name.replaceAll("§.", "").trim(). It is private, so no caller can come to depend on it, and the public execute(Entity) signature stays the same.

I considered adding the plain spellings as extra alternatives in each condition, with one equals for the coloured form and another for the plain form. That still misses a different colour code, or a missing bold code. It would also double the literals that have to stay in step. Stripping once handles every combination of codes with a single rule. I also considered matching with endsWith or contains on the plain name. That is looser than needed and could catch unrelated names that happen to end the same way, so I keep exact equality after stripping.

Since nothing inside the branches writes IgnitionAbility, I compute the stripped name once into a local, ability, right after the null check. The four outer tests then use ability.equals(...). The old code re-read the attachment for every test, but the value cannot change between the tests, so reading it once gives the same outcome. The inner abilityNumber tests and the slot copies stay as they are. Black Ashes still copies only slots 1 to 3, and the other three names still copy slots 1 to 5.

Here is an example. Say IgnitionAbility is "Devil's Footprint" with no codes and abilityNumber is 2. Under the present lines no outer test passes and currentability is left unchanged. Under the new lines, ability is "Devil's Footprint", the first branch runs and currentability becomes AB2, with markSyncDirty called. A second example is "§c§lBlack Ashes" with abilityNumber 3. Today it matches nothing. With the change it strips to "Black Ashes" and currentability becomes AB3. With abilityNumber 4, that same name still writes nothing, as before.

There are a few edge cases. The existing coloured names strip to exactly the plain literals, so every case that works today behaves identically. A lone § at the very end of the string has no following character, so the regex leaves it in place. Such a name then fails to match, which is the same as today. Names are still compared case-sensitively, so "devil's footprint" is still not recognised, and I say so in the comment. If IgnitionAbility were null, the old equals call would throw. replaceAll on null throws too, so I add no new null handling and that behaviour stays as it is.

Some comments become false and have to change. The comment above the first branch describes exact matching including the codes, so I replace it with one that explains the single stripped read and the exact comparison afterwards. The file header says the procedure works "only for four specific IgnitionAbility strings". I reword it to talk about names compared with formatting codes removed, with both spellings of Devil's Footprint as the example. The Star Fist comment says "the four strings differ". It is the plain names that now have to differ, and they do, so at most one outer branch still runs per call.

A visible difference for callers is that players whose stored name uses another colour, or none, now get currentability updated and synced, where before they silently did not. Nothing is stored differently. IgnitionAbility itself is only read, never rewritten, so saved player data and whatever displays the coloured name are unaffected.

A test should pin down the following. Each original coloured name with each valid slot still copies the matching AB value. The plain and recoloured spellings of all four names copy the same slots. Black Ashes with abilityNumber 4 or 5 leaves currentability untouched under any spelling. A name that differs only in letter case still matches nothing. An abilityNumber of 0 or 6 writes nothing for any name.

@@ -1,9 +1,10 @@
 /*
  * Copies one of the AB1 to AB5 slot values into currentability, choosing the slot by
- * abilityNumber, but only for four specific IgnitionAbility strings. Three of them accept slots 1
- * to 5, and the Black Ashes branch accepts only slots 1 to 3. Any other ability string or slot
- * number leaves currentability unchanged, and each write calls markSyncDirty so the change is
- * queued for syncing.
+ * abilityNumber, but only for four IgnitionAbility names. The name is compared with any § colour
+ * and formatting codes removed, so "§4§lDevil's Footprint" and "Devil's Footprint" both count.
+ * Three of them accept slots 1 to 5, and the Black Ashes branch accepts only slots 1 to 3. Any
+ * other ability name or slot number leaves currentability unchanged, and each write calls
+ * markSyncDirty so the change is queued for syncing.
  */
 package net.mcreator.fireforce.procedures;
 
@@ -12,15 +13,25 @@
 
 public class CurrentabilityProcedure {
 	/**
+	 * Returns the ability name with every § code removed, that is each § together with the
+	 * character after it, and with surrounding spaces trimmed. A lone § at the very end is kept.
+	 */
+	private static String stripFormatting(String name) {
+		return name.replaceAll("§.", "").trim();
+	}
+
+	/**
 	 * Needs a non-null entity that carries PLAYER_VARIABLES; nothing is returned, because the
 	 * result is stored in the player variables.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The comparison is exact, including the leading § colour and bold codes, so an ability
-		// name without those codes matches no branch.
-		if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).IgnitionAbility.equals("§4§lDevil's Footprint")) {
+		// The stored name is reduced to its plain text once; IgnitionAbility is never written
+		// below, so every branch test sees the same value. Names are still compared exactly
+		// after the codes are removed, so spelling and letter case must match.
+		String ability = stripFormatting((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).IgnitionAbility);
+		if (ability.equals("Devil's Footprint")) {
 			// The tests are independent ifs rather than else-if, but abilityNumber is never
 			// changed inside them, so at most one slot is copied per call.
 			if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).abilityNumber == 1) {
@@ -67,7 +78,7 @@
 		}
 		// Black Ashes has only three slots here, so with abilityNumber 4 or 5 currentability keeps
 		// whatever value it held before.
-		if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).IgnitionAbility.equals("§0§lBlack Ashes")) {
+		if (ability.equals("Black Ashes")) {
 			if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).abilityNumber == 1) {
 				{
 					FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
@@ -94,7 +105,7 @@
 		}
 		// Plasma Generation maps all five slots the same way as Devil's Footprint: abilityNumber n
 		// copies ABn.
-		if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).IgnitionAbility.equals("§b§lPlasma Generation")) {
+		if (ability.equals("Plasma Generation")) {
 			if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).abilityNumber == 1) {
 				{
 					FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
@@ -132,9 +143,9 @@
 				}
 			}
 		}
-		// Star Fist is the last branch checked; the four strings differ, so at most one outer
+		// Star Fist is the last branch checked; the four plain names differ, so at most one outer
 		// branch runs per call.
-		if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).IgnitionAbility.equals("§6§lStar Fist")) {
+		if (ability.equals("Star Fist")) {
 			if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).abilityNumber == 1) {
 				{
 					FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
